When the content config comes back with a type or platform this page cannot render, the page only writes a log line. The loading spinner shown at the start of the request never goes away and no content appears, so the user waits forever. Such responses should end the loading state and show the normal error view with its refresh button, the same as a failed request.

Right now `showFragment` branches on `config.type` and `config.platform`. The page builds and shows a fragment only for an info or hot-search config on the Baidu platform. That covers two of the five branches. Every other combination falls into one of three `else` branches, and each of those only calls `Logger.info(StringDecoder.decode("") + type)`. By that point `loadContent` has already hidden the error view and shown `loadingView`, and nothing in those branches touches either view again. Nothing takes the spinner down, so the page stays stuck on it with an empty content area.

Take a config with the info type and an unsupported platform. Today the log line is written, `loadingView` stays visible and `errorView` stays hidden, so the user sees a spinner that never ends. After the change the same log line is written, and then `setError(0)` hides `loadingView` and shows `errorView`. A config with an unknown type ends the same way. A Baidu info config behaves exactly as before, because its branch is untouched.

The file already has the right tool for this. `setError(0)` is the `LoadingCallback` method that fragments use to report failure. It hides the loading view and shows the error view. I add one small private helper that logs the given message and then calls `setError(0)`, and all three fallback branches call it. The message they pass stays the same encoded prefix plus `type`, so the log output does not change. I considered copying the `ViewUtils.hide(loadingView)` / `ViewUtils.show(errorView)` pair that the null-config path and the request error listener use. Going through `setError` keeps this code on the same state switch the fragments already use, and one helper stops the three branches from drifting apart. I put the helper at the end of the class, next to `showFragment`, its only caller.

Edge cases. The refresh button on `errorView` calls `loadContent` again. If the server keeps returning the same unsupported config, the user gets the spinner and then the error view again. That is honest feedback and still better than hanging forever. The null-config path and the network error path stay as they are. The hot-search branch still hides the loading view itself when its fragment is not `LoadingAware`. No public name changes, and the launching intent is handled exactly as before, so anything that starts this activity is unaffected.

A test should feed `showFragment` a config for each unsupported case: info on a non-Baidu platform, hot-search on a non-Baidu platform, and an unknown type. Each should leave `loadingView` hidden, `errorView` shown and no fragment in the content container. A Baidu info config should still attach a fragment and leave the error view hidden.

@@ -196,7 +196,7 @@
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
             } else {
-                Logger.info(StringDecoder.decode("") + type);
+                showUnsupported(StringDecoder.decode("") + type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -214,10 +214,19 @@
                     ViewUtils.hide(loadingView);
                 }
             } else {
-                Logger.info(StringDecoder.decode("") + type);
+                showUnsupported(StringDecoder.decode("") + type);
             }
         } else {
-            Logger.info(StringDecoder.decode("") + type);
-        }
+            showUnsupported(StringDecoder.decode("") + type);
+        }
+    }
+
+    /**
+     * 内容配置不受支持时，结束加载并展示异常状态
+     * @param message 日志信息
+     */
+    private void showUnsupported(String message) {
+        Logger.info(message);
+        setError(0);
     }
 }
